When the default map or media app cannot be written to storage, nothing reports it, and choosing the same app again is skipped as "no need update". The choice can then be lost after a restart. A failed save should be logged with the package concerned, and the next choice should be written again. A missing package name should also be reported as such, not as already up to date.

Both `saveMapPackage` and `saveMediaPackage` keep a field with the last package they handled and return early when the same package comes in again. The field is assigned before the preferences are touched, and the boolean that `editor.commit()` returns is dropped. So the field really records the last attempt, not the last success. If the disk write fails, the method ends exactly as it does on success, and the early return then blocks every attempt to store that same package until a different package comes in or this instance is released.

Take `com.example.nav` with `carMapPackage` at null and a commit that returns false. Today the field becomes `com.example.nav`, nothing is logged about the failure, and a second call with the same name logs "no need update map package" and returns. With the new lines the first call logs that saving failed for `com.example.nav` and leaves the field null, so the second call goes through to the preferences and tries again.

The obvious repair is to assign the field only when the commit succeeds and otherwise leave it alone, but that opens a new hole. Android applies a commit to the in-memory preferences before it writes the file, so after a failure memory and disk can disagree. Suppose A is stored, then B fails: the old field value would still be A, and going back to A would be skipped while the in-memory preferences hold B. Clearing the field to null on failure avoids this, because whatever comes next is written. I prefer that to retrying inside the method, since the commit is synchronous and a loop would hold the calling thread on storage that has just failed.

The guard also mixes two cases. A null package name gets the "no need update" message, which says the stored value is already right when in fact there was nothing to store. I split it so that null has its own message, while a repeated package keeps the present text and level. An empty string still passes the guard and is stored as it is now; changing that is a separate decision. The comment above the map guard says the field starts as null and the first call always writes, so it has to mention the failed write too. On the media side the same commit covers the per-type keys, so one result speaks for all of them.

The methods are private and return nothing, so callers such as the dock bar code that sets a default app compile and behave as before; only the log and the later retry differ. A test should use preferences whose commit returns false once, then check that the same package is committed again, that returning to the previously stored package also commits, and that a repeat after a successful commit is still skipped. It should cover map and media separately, because each has its own field.

@@ -127,19 +127,28 @@
      * @param packageName 包名
      */
     private void saveMapPackage(String packageName) {
-        // carMapPackage only mirrors the last value this instance wrote and starts as null. The
-        // first call after creation therefore always writes, even if the stored value is the same.
-        if (packageName == null || packageName.equals(carMapPackage)) {
+        if (packageName == null) {
+            DraleRiaLog.error("CarDefaultAppManager ", "save map package failed, packageName is null");
+            return;
+        }
+        // carMapPackage only mirrors the last value this instance wrote. It is null at first and
+        // after a failed write, so the next call then always writes, even if the stored value is
+        // the same.
+        if (packageName.equals(carMapPackage)) {
             DraleRiaLog.error("CarDefaultAppManager ", "no need update map package");
             return;
         }
         DraleRiaLog.error("CarDefaultAppManager ", "setDefaultCarMap packageName = " + packageName);
-        carMapPackage = packageName;
         SharedPreferences sp = CarApplication.getAppContext().getSharedPreferences(
                 "default_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("default_car_map", packageName);
-        editor.commit();
+        boolean isSaved = editor.commit();
+        // After a failure, memory and disk can differ, so the older value is not kept either.
+        carMapPackage = isSaved ? packageName : null;
+        if (!isSaved) {
+            DraleRiaLog.error("CarDefaultAppManager ", "save map package failed, packageName = " + packageName);
+        }
     }
 
     /**
@@ -148,11 +157,14 @@
      * @param packageName 包名
      */
     private void saveMediaPackage(String packageName) {
-        if (packageName == null || packageName.equals(carMediaPackage)) {
+        if (packageName == null) {
+            DraleRiaLog.error("CarDefaultAppManager ", "save media package failed, packageName is null");
+            return;
+        }
+        if (packageName.equals(carMediaPackage)) {
             DraleRiaLog.error("CarDefaultAppManager ", "no need update media package");
             return;
         }
-        carMediaPackage = packageName;
         SharedPreferences sp = CarApplication.getAppContext().getSharedPreferences(
                 "default_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -171,7 +183,12 @@
         if ((mediaType & 4) != 0) {
             editor.putString("default_car_media_news", packageName);
         }
-        editor.commit();
+        boolean isSaved = editor.commit();
+        // As for the map package, a failed write clears the mirror so that the next call writes.
+        carMediaPackage = isSaved ? packageName : null;
+        if (!isSaved) {
+            DraleRiaLog.error("CarDefaultAppManager ", "save media package failed, packageName = " + packageName);
+        }
     }
 
     /**
